Before anyone taps, the insurance company list can show two orange checks: the first row and the row the server marked as selected. Scrolling back to the top then reports the first company as the choice. The server's selection should win, with the first row only as fallback.

Before any tap, row 0 gets the orange check whenever mIsSelected and isChange are both false. That condition never asks whether the server has already chosen a row. The class comment says flagged rows are marked as well, and that every marked row is reported through OnChange each time it is drawn. So the list can show two choices at once, and whichever marked row was drawn last is what the listener hears. Take companies A, B, C with isSelected false and B flagged. Today A and B are both orange, and the first pass reports A, then B. If A scrolls off and comes back, its redraw reports A again, although B is what the server selected and nobody has tapped.

The row-0 default has to give way to a flagged row. Simply skipping the default when a flag exists would remove the extra check, but it opens a gap: if the flagged row lies below the visible part of the list, nothing is reported until the user scrolls to it. Today the listener gets a bean as soon as row 0 is drawn. I therefore keep that report and correct what it carries: row 0 works out the default bean, takes the check only if that bean is its own, and passes the default bean to OnChange. With A, B, C and B flagged, drawing row 0 leaves A gray and reports B, on the first pass and on every redraw before a tap. With no flag, A is orange and reported as it is now.

If the server flags row 0 itself, the default bean is that row, so it keeps its check. If several rows are flagged, the first one is what row 0 reports; I leave the marking of those rows alone, since choosing between them is a separate question. The flag only counts when it is exactly the string "true", and a missing value falls through to the first row. The loop over mList runs only while row 0 is drawn before a tap, so its cost is small. Adapters built with isSelected true never enter this branch.

ChooseInsuranceCompanyActivity builds the adapter with its list, isSelected and an OnClickItem. The constructor and the interface stay the same, so it needs no change; what it can notice is which bean arrives when row 0 is drawn. The class comment describes the double marking and must be corrected too. A test should pin down three cases before a tap: no flag, a flag on row 0, and a flag on a later row, including a redraw of row 0 in the last one.

@@ -2,9 +2,10 @@
  * Fills each row of an insurance company list with the company logo, up to four reason lines taken
  * from the comma-separated remark, and a commission percentage, and marks the chosen row with an
  * orange check. Which row is marked comes from shared adapter state. Before any tap, row 0 is
- * marked unless the adapter was built with isSelected true, and any row the server flags as
- * selected is marked too. After a tap, only the tapped row is marked. Each marked row is reported
- * through OnClickItem.OnChange every time it is drawn.
+ * marked unless the adapter was built with isSelected true or the server flags a row as selected;
+ * flagged rows are marked instead. After a tap, only the tapped row is marked. Each marked row is
+ * reported through OnClickItem.OnChange every time it is drawn, and an unmarked row 0 that gives
+ * way to a flagged row reports that row.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -89,8 +90,11 @@
         /** 设置默认选择**/
         holder.imageviewCheck.setBackgroundResource(R.mipmap.check_gray);
         if (position == 0 && !mIsSelected && !isChange) {
-            holder.imageviewCheck.setBackgroundResource(R.mipmap.check_orange);
-            mOnClickItem.OnChange((ResponseInsuranceCompanyBean.DataBean.ListBean) mList.get(position));
+            ResponseInsuranceCompanyBean.DataBean.ListBean defaultBean = getDefaultBean();
+            if (defaultBean == data) {
+                holder.imageviewCheck.setBackgroundResource(R.mipmap.check_orange);
+            }
+            mOnClickItem.OnChange(defaultBean);
         }
         if (mPosition == position) {
             holder.imageviewCheck.setBackgroundResource(R.mipmap.check_orange);
@@ -110,6 +114,17 @@
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /** 默认选择: 优先服务器返回的选择, 否则第一行 **/
+    private ResponseInsuranceCompanyBean.DataBean.ListBean getDefaultBean() {
+        for (Object item : mList) {
+            ResponseInsuranceCompanyBean.DataBean.ListBean bean = (ResponseInsuranceCompanyBean.DataBean.ListBean) item;
+            if ("true".equals(bean.getSelected())) {
+                return bean;
+            }
+        }
+        return (ResponseInsuranceCompanyBean.DataBean.ListBean) mList.get(0);
     }
 
     /** 按逗号分割备注 **/
